Tapping an address in the map search results gives the user almost no feedback. While the server checks the point, nothing on screen changes, so the user can tap again. Each tap sends another check, and every successful reply opens another detail screen. When the server answers that the point cannot be used, nothing happens at all. The list should show which row is being checked and should not accept further taps until the answer arrives. A rejection should tell the user why, using the server's message when one comes back.

Today the row's click listener calls selectAddress with the bean's lat, lng and area. That method builds a map with the saved zip code and the coordinates and calls HttpClient2.request. Nothing is recorded about the request being in flight. A second tap on the same row, or on another row, starts a second independent request. In handleResponse, a success of true starts AddressDetailInfoActivity straight away, so two quick taps that both pass open the detail screen twice. A success of false falls through the if and does nothing, and the comment there says so: false, like a missing field, is only logged. From the user's side, a rejected address looks like a dead row.

I want one piece of state in the adapter: checkingPosition, the position of the row whose point is being checked, with -1 meaning no check is running. getView already runs for every visible row, so it is the natural place to reflect that state. The row at checkingPosition is drawn dimmed with setAlpha on llRoot, and llRoot is enabled only when checkingPosition is -1. I also keep an explicit early return in onClick when a check is pending. A view drawn before the redraw could still deliver a click, and the guard costs nothing. When a tap is accepted, the listener stores the position and calls notifyDataSetChanged so the dim state and the disabled rows show immediately. BaseListAdapter is probably a BaseAdapter subclass, given the getView override, so notifyDataSetChanged should be available. That still needs a quick check.

Resetting the state belongs in one place. I add a small finishCheck helper that sets checkingPosition back to -1 and redraws. The xUtils CommonCallback calls onFinished after onSuccess, onError and onCancelled alike, so calling finishCheck there covers every reply without touching the existing error handling. There is one path where no request is sent at all: the catch around building the parameters, which shows its toast and returns. That path has to call finishCheck too, or the list would stay locked forever after a failure there.

For the rejection feedback, I add an else branch to the existing if (success). It reads msg with optString, which returns an empty string when the field is absent instead of throwing. If msg is empty by TextUtils.isEmpty, the branch shows a fixed hint; otherwise it shows the server's text. That matches how the 400 path in onError already surfaces the server's msg. The case where getBoolean throws on a missing or malformed success field stays as it is, logged only, and I rewrite the comment above it so it no longer claims false is silent. TextUtils needs an import from android.text.

I considered an alternative: show a plain toast on each tap and leave the rows clickable. That would not stop the duplicate requests or the duplicate detail screens, which is the more harmful half of the problem. I also considered a modal progress dialog. The adapter only holds a Context, not necessarily an Activity, and a dialog is heavier than the list needs. Dimming the row keeps the feedback where the user tapped. I do not change the request parameters, the endpoint or the intent extras. The server and AddressDetailInfoActivity see exactly what they see today.

One example: rows 0 to 4 are shown and the user taps row 2, whose bean carries lat "31.2" and lng "121.4", then taps row 3 half a second later. Today both taps send a request. If both replies carry success true, two detail screens open, one with lat "31.2" and one with row 3's coordinates. With the new code, the first tap sets checkingPosition to 2 and redraws, so row 2 appears at half opacity and every row is disabled. The second tap is ignored. Only one request goes out. When its reply arrives, onSuccess opens the detail screen for row 2, and onFinished puts checkingPosition back to -1 and redraws the list at full opacity.

A second example: the reply is {"success":false,"msg":"超出配送范围"}. Today nothing visible happens. With the new code, the user sees a toast reading 超出配送范围. If the reply is just {"success":false}, the toast shows the fixed hint instead. A reply of {} still throws from getBoolean, is printed and shows nothing, as before. In every case the row is released afterwards.

An edge case is updateList while a check runs. The list is cleared and refilled in place without a redraw, so the stored position may later refer to a different bean, or past the end of a shorter list. I leave that alone. The lock on taps is still correct because a request really is pending. The worst effect is that the dim mark may land on another row or on none until onFinished redraws. Clearing checkingPosition in updateList would be wrong, because it would unlock taps while the old request can still open a screen. Views recycled by getView get both alpha and enabled state set on every call, so a recycled row never keeps a stale dim.

The header comment currently says the list has no selection mark. I update it to describe the dimmed row and the rejection message, since both would otherwise make it false. The single caller builds the adapter with a context and its list through the unchanged constructor, so nothing outside needs to change.

A test should check several things. A tap with no pending check sends exactly one request and dims only that row. A second tap before the reply sends nothing. onFinished releases the list after success, error and cancel alike. The catch path in selectAddress releases it too. A false reply shows the server's msg when present and the fixed hint otherwise. A true reply still starts AddressDetailInfoActivity with landMark, lng and lat unchanged.

@@ -1,15 +1,17 @@
 /*
- * Lists address search results by name and area, with no selection mark, and on a row tap asks the
- * server to check that point before the address detail screen opens. getView reuses or inflates an
- * item_list_map_query_address row, fills it from the bean at that position and wires its click to
- * selectAddress. selectAddress sends the saved zip code with the bean's latitude and longitude.
- * Only a reply whose success field is true starts AddressDetailInfoActivity, carrying landMark,
- * lng and lat.
+ * Lists address search results by name and area, and on a row tap asks the server to check that
+ * point before the address detail screen opens. While a check runs the tapped row is dimmed and
+ * no row takes a tap. getView reuses or inflates an item_list_map_query_address row, fills it from
+ * the bean at that position and wires its click to selectAddress. selectAddress sends the saved
+ * zip code with the bean's latitude and longitude. Only a reply whose success field is true starts
+ * AddressDetailInfoActivity, carrying landMark, lng and lat; a false one shows the server's msg or
+ * a fixed hint.
  */
 package com.selrorix.android.apps.customer.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 	 * passed in.
 	 */
 	private List<MapAddressListBean> addressList = new ArrayList<MapAddressListBean>();
+	/**
+	 * Position of the row whose point the server is checking, or -1 when no check runs.
+	 */
+	private int checkingPosition = -1;
 
 	public MapAddressQueryListAdapter(Context context,
 			List<MapAddressListBean> addressList) {
@@ -80,10 +86,18 @@
 		}
 
 		// The listener is set on every call, so a recycled row acts on the bean now at this
-		// position.
+		// position. While a check runs the tapped row is dimmed and no row takes a tap.
+		final int rowPosition = position;
+		holder.llRoot.setAlpha(rowPosition == checkingPosition ? 0.5f : 1f);
+		holder.llRoot.setEnabled(checkingPosition == -1);
 		holder.llRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checkingPosition != -1) {
+					return;
+				}
+				checkingPosition = rowPosition;
+				notifyDataSetChanged();
 				selectAddress(bean.getLat(), bean.getLng(),bean.getAddressArea());
 				
 			}
@@ -105,6 +119,14 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+	/**
+	 * Ends the pending check so every row takes taps again and none is dimmed.
+	 */
+	private void finishCheck() {
+		checkingPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 跳转地图地址
 	 * 
@@ -124,6 +146,7 @@
 		} catch (Exception e) {
 			ToastUtil.show(context, "请确认填写数据正确");
 			e.printStackTrace();
+			finishCheck();
 			return;
 		}
 
@@ -162,6 +185,7 @@
 
 					@Override
 					public void onFinished() {
+						finishCheck();
 					}
 
 					@Override
@@ -173,8 +197,8 @@
 						LogUtil.log("获取数据", result);
 						try {
 							JSONObject obj = new JSONObject(result);
-							// getBoolean throws on a missing or non-boolean field; that case, like
-							// false, is only logged and no screen opens.
+							// getBoolean throws on a missing or non-boolean field; that case is
+							// only logged, while false shows the server's msg or a fixed hint.
 							boolean success = obj.getBoolean("success");
 							if (success) {
 								Intent intent=new Intent(context,
@@ -185,6 +209,10 @@
 								intent.putExtra("lng",lng);
 								intent.putExtra("lat",lat);
 								context.startActivity(intent);
+							} else {
+								String msg = obj.optString("msg");
+								ToastUtil.show(context,
+										TextUtils.isEmpty(msg) ? "该地址暂不在服务范围内" : msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
